Fetching a report only tells the caller yes or no. A fresh download and a 304 Not Modified answer both come back as true, and a response the server refuses looks exactly like a broken connection. Callers therefore cannot skip redrawing a report that has not changed, or treat a refused report differently from a network problem worth retrying. Callers should be able to find out which of these happened for a single report request. The existing yes/no call must stay available with the same arguments and the same answers, so current callers keep working untouched.

The report request ends in a single boolean, and that boolean carries too little. It starts as false, takes whatever the client's get returns for the file handler, and is set to true when an InvalidResponseException carries HTTP_NOT_MODIFIED. Any other InvalidResponseException leaves it false without a word, and a NetworkException is logged and also leaves it false. So there are at least four distinct endings squeezed into two values, and the distinction is lost at the exact point where the code still knows it.

Both halves of that matter. On the true side, a caller that has just asked for a report cannot tell whether new text arrived or the saved copy was confirmed, so the only safe behaviour is to treat every success as new content. On the false side, a refusal by the server and a connection that never worked look the same, although trying again soon makes sense for the second and rarely for the first. The conditional request already does the work of asking whether the report changed; the answer just never leaves the method.

I want the outcome to be a small enum, ReportStatus, nested in this class because it describes the result of this one kind of request. It has DOWNLOADED, NOT_MODIFIED, REJECTED and FAILED. Each constant carries a flag, exposed through isCurrent(), that says whether the report is up to date after the request. Putting the flag on the constant means the translation back to yes or no lives in one place, and anyone who adds a constant later has to decide its value because the constructor demands it.

The obvious alternative is to change the return type of fetchReport itself, but ReportUpdateTask uses the call directly as an if condition, so that would break it. Throwing the exceptions through to the caller is another option, yet it would push HTTP codes and exception handling into background tasks that currently need neither. I prefer a second method, requestReport, holding the request logic and returning the status, with fetchReport reduced to asking that status for isCurrent(). There is then one request path and not two that can drift apart.

A concrete case shows the difference. Take a report whose stored last-modified value is sent along, and a server that answers 304. Today the exception handler sees HTTP_NOT_MODIFIED, sets the boolean to true, and the caller gets true, the same as for a full download. Afterwards requestReport gives NOT_MODIFIED, and fetchReport still gives true because that constant is built with true. For a full download where get returns true, requestReport gives DOWNLOADED and fetchReport again gives true.

On the failing side, suppose the server answers 404 and the client raises that as an InvalidResponseException with code 404, which is probably how it behaves. Today the comparison with HTTP_NOT_MODIFIED fails and the boolean stays false. Afterwards the same comparison yields REJECTED, and fetchReport returns false as before. If the connection drops and a NetworkException arrives, the status keeps its starting value FAILED, the exception is logged as it is now, and the boolean is false once more.

There is a quieter case: get can return false without throwing. I assume this comes from the file handler being unable to save the report, but that still has to be checked. I count it as FAILED, since the server did not refuse anything and no new copy can be relied on. The description of FAILED says so explicitly. Starting from FAILED and moving to DOWNLOADED only when get reports success also means that no path can claim a download by accident.

I choose DOWNLOADED over a name such as UPDATED on purpose. A request that carries no If-Modified-Since value, either because an update is forced or because nothing is stored, may well bring back the same text as before. The status can honestly say that the report was fetched, not that its wording differs. NOT_MODIFIED is the only constant that makes a statement about content. Rejected responses still go unlogged, as today; a caller that cares can now see them, and changing what gets logged is a separate question.

Tests should pin each ending with a stubbed client: get returning true, get returning false, an InvalidResponseException with 304, one with another code, and a NetworkException. For each, the test should check both the status and the boolean from fetchReport, expecting true only for DOWNLOADED and NOT_MODIFIED. That second check is the important one, because it guards the promise to existing callers. The comment at the top of the file also needs a sentence about the status, since it is the place where a reader learns what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Fetches report files and warning text from a backend through signed URLs built by the inherited
  * helpers. Reports are written by a file handler and can use conditional requests; warnings come
- * back as a string.
+ * back as a string. The outcome of a report request can be read as a ReportStatus, which tells a
+ * download from an unchanged report and a refused request from a failed one.
  */
 package de.zenveto.lib.wetterapp.net;
 
@@ -29,16 +30,51 @@
     public static final CoordinateRounder COORD_FORMAT = new CoordinateRounder(0.01, 2);
 
     /**
+     * Outcome of a single report request.
+     */
+    public enum ReportStatus {
+        /** The server sent the report and the get succeeded. The text may equal the old one. */
+        DOWNLOADED(true),
+        /** The server answered 304 Not Modified, so the copy fetched earlier is still valid. */
+        NOT_MODIFIED(true),
+        /** The server gave any other invalid response. */
+        REJECTED(false),
+        /** A network error occurred, or the get ended without success. */
+        FAILED(false);
+
+        private final boolean current;
+
+        ReportStatus(boolean current) {
+            this.current = current;
+        }
+
+        /**
+         * Returns true when the report is up to date after the request.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
+    /**
      * Returns true when the get succeeds or the server answers 304 Not Modified. Other invalid
      * responses give false, and network errors are logged and give false.
      */
     public static boolean fetchReport(Context context, String id, boolean forceUpdate) {
+        return requestReport(context, id, forceUpdate).isCurrent();
+    }
+
+    /**
+     * Requests the report like fetchReport, but tells the possible outcomes apart. Network errors
+     * are logged and give FAILED. Never returns null.
+     */
+    public static ReportStatus requestReport(Context context, String id, boolean forceUpdate) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("sid", "wotexte");
         params.put("type", id);
 
         Map<String, String> header = new HashMap<>();
-        boolean result = false;
+        ReportStatus status = ReportStatus.FAILED;
 
         // Without forceUpdate, sends the stored last-modified value for this id as
         // If-Modified-Since. With forceUpdate, or with no stored value, the request is
@@ -53,16 +89,21 @@
             // Builds the URL on the inherited WEATHER_URL. The TreeMap keeps the parameter keys in
             // sorted order.
             String url = buildSignedUrl(context, WEATHER_URL, params);
-            result = WetterApplication.getApiClient().get(url, new FileResponseHandler(context, "WOreports", id + ".html", id), header);
+            boolean success = WetterApplication.getApiClient().get(url, new FileResponseHandler(context, "WOreports", id + ".html", id), header);
+            if (success) {
+                status = ReportStatus.DOWNLOADED;
+            }
         } catch (InvalidResponseException exc) {
             if (exc.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                result = true;
+                status = ReportStatus.NOT_MODIFIED;
+            } else {
+                status = ReportStatus.REJECTED;
             }
         }  catch (NetworkException e) {
             LogCategory.logException(e);
         }
 
-        return result;
+        return status;
     }
 
     /**
